The code that builds the snap chat upload body mixes the request envelope with the layout of each message and reuses one variable across messages, so the entry format is hard to read. Separate the two concerns, keeping the posted JSON and failure behaviour identical.

The request constructor does two jobs in one stretch of code. It fills the outer object with fields such as `key` and `list`, and in the middle of that it spells out how a single `MsgEntity` becomes JSON. The per-message part also leans on `item`, which starts as null outside the loop and is reassigned on every pass, although no value ever carries over from one message to the next. A reader has to check that before trusting the loop.

I want the mapping of one message in a small private static method next to the constructor, so the loop only says that each entity is converted and appended. Just moving the `item` declaration inside the loop would fix the variable but leave the two levels interleaved. The method needs nothing from the request instance, so static fits and also makes it safe to call during construction. The remark about `msgid` being sent as a string belongs with the mapping and moves there.

The delicate part is failure. The conversion must let `JSONException` escape rather than handle it itself, because swallowing it would skip one bad message and still send the others, which is a different request. With the exception passed on, a bad message still ends the loop before `list` is put on the root, and `payload` is still set afterwards.

Take an entity with `msgid` 42 and `message` `{"a":1}`: both the present and the new lines append an entry whose `msgid` is the string "42" and whose `message` is a nested object. With `message` set to `hello`, `new JSONObject(entity.message)` throws in both, nothing is appended for that entity, and the body has no `list`, even if earlier messages converted fine. A test should pin down both cases, plus an empty list, which still gives an empty `list` array. `SnapChatBridge` calls `uploadSnapChat` with a tag, key and messages, and that call needs no change.

@@ -58,15 +58,8 @@
 				root.put("key", key);
 
 				JSONArray data = new JSONArray();
-				JSONObject item = null;
 	            for (MsgEntity entity : list) {
-	            	item = new JSONObject();
-	            	item.put("uid", entity.uid);
-	            	// msgid is sent as a string, while uid and addtime keep their own types.
-	            	item.put("msgid", String.valueOf(entity.msgid));
-	            	item.put("message", new JSONObject(entity.message));
-	            	item.put("addtime", entity.addtime);
-	            	data.put(item);
+	            	data.put(toJsonItem(entity));
 	            }
 
 				root.put("list", data);
@@ -75,6 +68,17 @@
 			}
 			// payload is set even after a JSON error, so the request still has a body.
 			payload = root.toString();
+		}
+
+		/** Builds one list entry. Throws if the message is not JSON object text. */
+		private static JSONObject toJsonItem(MsgEntity entity) throws JSONException {
+			JSONObject item = new JSONObject();
+			item.put("uid", entity.uid);
+			// msgid is sent as a string, while uid and addtime keep their own types.
+			item.put("msgid", String.valueOf(entity.msgid));
+			item.put("message", new JSONObject(entity.message));
+			item.put("addtime", entity.addtime);
+			return item;
 		}
 
 		@Override
